The shop tab drops its loading indicator a fixed 2.5 seconds after it opens, whether or not the page has arrived. On a slow connection the user is left with a blank area. If the load fails, the page never recovers, because the WebView is shared and loaded only once. The indicator should stay until the page has finished loading. A failed load should show a short message in the page area that loads the page again when tapped. Both must also work when the tab is opened again with the same WebView.

The delayed block in initView does two things at once: it puts the shared WebView into main_web and sets the loading indicator to GONE. Nothing there asks whether the page has loaded. The 2500 milliseconds are a guess that happens to suit a quick connection, and the indicator reports the passing of time rather than the progress of the page.

The second weakness comes from the sharing. initWeb loads the shop page only when App holds no WebView yet, and a later fragment shows whatever the WebView holds. If that one load fails, what it holds is the engine's error page, and coming back to the tab does not start another load here. The client set in initWeb overrides only shouldOverrideUrlLoading, so the fragment never learns of a failure.

What I need, then, is to know where the page stands and to draw the tab from that. Three states are enough: loading, loaded and failed. WebViewClient already reports all of them through onPageStarted, onPageFinished and onReceivedError, so the existing client object is the natural place to listen. Raising the delay would only move the guess, and polling the WebView for progress would be a clumsy copy of what the callbacks deliver.

The state cannot live in the fragment. The client is created by the first fragment and stays with the WebView when that fragment is gone, so a field would be updated on a dead object while the new fragment knows nothing. I keep the state in the companion object, next to a reference to the fragment whose view was set up last. initView sets that reference and onDestroyView clears it, so the companion does not hold a fragment after its view is gone. The clearing checks identity first, because a replacement may already have registered by the time the old one is torn down.

I keep the 2.5-second delay for attaching the WebView, since the request is about the indicator and nobody asks for a different start. Only the meaning of the moment changes: after attaching, the fragment draws the current state instead of hiding the indicator outright. Until then the retry text does not exist, and its absence serves as the sign that there is nothing to redraw, so the indicator in the layout is left alone.

With the indicator staying on after the WebView has been added, drawing order starts to matter. If the indicator sits inside main_web, a WebView added last would be painted over it. I bring the indicator to the front right after attaching, which is right whether it is a child of main_web or a sibling. Holding the WebView back until the page finishes would also avoid the overlap, but a page with one slow image would then stay invisible much longer than it does today.

A failed load also ends with onPageFinished, normally after onReceivedError. If onPageFinished always meant success, the message would vanish as soon as it came up. So onPageFinished moves to loaded only when the state is not failed, and onPageStarted is what clears an earlier failure. That relies on the usual order of started, error, finished, which is worth confirming on a device with the engine in use.

For errors I take the onReceivedError form with an error code and a failing URL. It concerns the page itself, while the newer form with a request object also fires for single images and scripts, and one broken picture must not replace the whole shop with a message. The library's newer form probably forwards main-page errors to this one; that should be checked against the version in use. An HTTP error status is a different matter: the server did answer, so its page is shown as it is now.

The message is a TextView built in code and placed in main_web, which keeps the change within this class. It fills the container through zero sizes and four constraints to the parent, so the whole area can be tapped. A view that is rebuilt within the delay can see two delayed runs, the older of which finds a non-null view as well. The WebView copes because it is removed from its parent before being added, and the text is created only if there is none yet.

Tapping sets the state to loading before calling reload. Waiting for onPageStarted might leave the message standing until the server answers, and the tap would look ignored. I choose reload over loading the start page again because the failed page may be one reached through a link that stays inside the WebView.

In the failed state I make the WebView INVISIBLE, so the engine's error page does not show through around the text. The loading state deliberately leaves the WebView's visibility untouched. On a first load it is visible and the page can be seen filling in under the indicator; on a retry it stays hidden until the page has finished, so the error page does not flash up again.

Take a page that finishes after 6 seconds. Under the present lines the indicator goes at 2.5 seconds, and the user probably looks at an empty area for the remaining 3.5. Under the new ones the WebView is attached at 2.5 seconds, the state is still loading, and the indicator goes at 6. For a page that finishes after 1 second nothing changes: the state is already loaded when the delay ends, so the indicator disappears at 2.5 seconds as it does now.

Now take a device that is offline when the tab first opens. Today the indicator disappears at 2.5 seconds and the error page stays, in this fragment and in any later one. With the change the state is failed by then, the message appears, and a tap brings the indicator back and reloads. If the user leaves and comes back before tapping, the new fragment reads the same failed state once its own delay is over and offers the same message. One visible side effect is that the indicator also returns when a link is loaded inside the shared WebView, which follows from tying it to the page.

A test should drive the client's callbacks directly and look at the three views. It should pin down that started then finished leaves only the WebView, that started, error, finished leaves only the message, and that a retry which finishes shows the WebView again. It should also destroy one fragment's view and create a second fragment with the same WebView, to show that callbacks reach the new one. MainActivity constructs the fragment with no arguments, and that still works, because everything new is private apart from the onDestroyView override.

@@ -1,18 +1,23 @@
 /*
  * Shows the shop page in one WebView kept on App rather than in the fragment, so its loaded page
  * survives as the fragment's views come and go. initView builds and configures that WebView once.
- * After a 2.5-second delay it moves the WebView into the main_web container and hides the loading
- * indicator, and it also loads a gift image with Glide. loadData wires three buttons, each opening
+ * After a 2.5-second delay it moves the WebView into the main_web container. From then on the
+ * loading indicator shows until the page has finished, and a page that fails to load gives way to
+ * a text that reloads it when tapped. The state of the page is kept in the companion object, since
+ * the WebView outlives each fragment.
+ * initView also loads a gift image with Glide. loadData wires three buttons, each opening
  * WebActivity with a "url" extra. Links followed inside the shared WebView open in WebActivity
  * too, unless they end with "shop.example/".
  */
 package com.talsalia.yueketao.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,11 +38,19 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
+    // How far the shared WebView has got with its page.
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    // Fills main_web when the page failed. Null until the WebView is attached to this view.
+    private var retryText: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
 
     override fun initView() {
+        // The WebView's client reports to the fragment whose view was set up last.
+        shownFragment = this
         // initWeb repeats this null check, so the WebView is built only on the first visit.
         if (App.getInst().webview == null) {
             initWeb()
@@ -50,7 +63,10 @@
                 // The shared WebView may still sit in an earlier fragment's layout.
                 (App.getInst().webview.parent as? ViewGroup)?.removeView(App.getInst().webview)
                 requireView().findViewById<ConstraintLayout>(R.id.main_web).addView(App.getInst().webview)
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.loading).visibility=View.GONE
+                addRetryText()
+                // The WebView was just added on top, so lift the indicator above it.
+                requireView().findViewById<AVLoadingIndicatorView>(R.id.loading).bringToFront()
+                showPageState()
             }
 
         },2500)
@@ -66,6 +82,56 @@
                     .into(requireView().findViewById<ImageView>(R.id.main_gift))
             }
         })
+    }
+
+    private fun addRetryText() {
+        // A view rebuilt within the delay can get two delayed runs; one text is enough.
+        if (retryText != null) return
+
+        val text = TextView(requireView().context)
+        text.text = "加载失败，点击重试"
+        text.gravity = Gravity.CENTER
+        text.visibility = View.GONE
+        text.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Set at once, since onPageStarted may come only when the server answers.
+                updatePageState(PageState.LOADING)
+                App.getInst().webview.reload()
+            }
+        })
+        // Zero sizes with all four sides constrained fill the container.
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        requireView().findViewById<ConstraintLayout>(R.id.main_web).addView(text, params)
+        retryText = text
+    }
+
+    private fun showPageState() {
+        // Until the WebView is attached, the indicator from the layout stays as it is.
+        val retry = retryText ?: return
+        val root = view ?: return
+        val loading = root.findViewById<AVLoadingIndicatorView>(R.id.loading)
+        when (pageState) {
+            PageState.LOADING -> {
+                // The WebView keeps its visibility: a first page may be seen filling in, while a
+                // retry keeps the engine's own error page hidden.
+                loading.visibility = View.VISIBLE
+                retry.visibility = View.GONE
+            }
+            PageState.LOADED -> {
+                loading.visibility = View.GONE
+                retry.visibility = View.GONE
+                App.getInst().webview.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                loading.visibility = View.GONE
+                retry.visibility = View.VISIBLE
+                App.getInst().webview.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun initWeb() {
@@ -88,6 +154,22 @@
             }
             App.getInst().webview.setWebViewClient(object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    updatePageState(PageState.LOADING)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // A failed load ends here too and must stay failed.
+                    if (pageState != PageState.FAILED) {
+                        updatePageState(PageState.LOADED)
+                    }
+                }
+
+                // This form concerns the page itself, not the images and scripts on it.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    updatePageState(PageState.FAILED)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // A null URL returns false, leaving the load to the WebView itself.
                     if (url == null) return false
@@ -113,10 +195,20 @@
             })
 
 
-            // Loaded only when the WebView is first built; later fragments show whatever page it
-            // holds at that point.
+            // Loaded here only when the WebView is first built; later fragments show whatever page
+            // it holds at that point. After a failure the retry text reloads it.
+            updatePageState(PageState.LOADING)
             App.getInst().webview.loadUrl(BUtil.getShopUrl("https://shop.example/"))
         }
+    }
+
+    override fun onDestroyView() {
+        // A newer fragment may already have taken over.
+        if (shownFragment === this) {
+            shownFragment = null
+        }
+        retryText = null
+        super.onDestroyView()
     }
 
     override fun initArgs(savedInstanceState: Bundle?) {
@@ -164,6 +256,15 @@
     }
 
     companion object {
+        // Kept here because the shared WebView and its client outlive each fragment.
+        private var pageState = PageState.LOADING
+        private var shownFragment: MainFragment? = null
+
+        private fun updatePageState(state: PageState) {
+            pageState = state
+            shownFragment?.showPageState()
+        }
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
